When a run under the Robolectric host goes wrong, the helpers in `Host` say little about why. A missing launcher or an intent without a component ends in a bare null pointer exception. `follow` returns whatever screen it happens to be on when its steps run out, even though the caller named the screen it wants. A PNG that cannot be encoded passes unnoticed. Each of these should fail at once with a message that says what was expected and what happened instead. Calls to `follow` without a stop condition should keep returning the last screen.

`Host` plays the phone's part for the tests, so when something goes wrong in it, its message is the first thing a developer reads. At present that message is poor or absent in four functions. `launch` applies `!!` to the result of `getLaunchIntentForPackage`, and `start` applies `!!` to `intent.component`. `follow` treats running out of steps as success, and `picture` drops the Boolean that `compress` returns.

The gap in `follow` matters most. Take a call from a splash screen with the default 20 steps and a `stop` that waits for `Coldorado_Permission_Activity`, where the splash screen never starts anything. Today the loop idles 20 times for 1000 ms and returns the splash screen as if nothing were wrong. `FirstRunTest` casts the result, so it would get a `ClassCastException` that names two classes and says nothing about the route. With the new behaviour, `follow` itself throws an `IllegalStateException` that gives the 20 steps, the screens passed and the intents it did not start.

Those intents deserve a place in the message. The loop takes each one with `nextStarted()`, and if the component is null or belongs to another package, it discards the intent without a trace. A screen that opens a browser or a settings page instead of the next activity therefore looks the same as a screen that does nothing. I collect the discarded intents and the names of the screens, and report both only on failure. Printing each discarded intent would be the smaller step, but the caller would still receive the wrong screen.

To fail only when a caller asked for a particular screen, `follow` has to know whether `stop` was given. The default `{ false }` cannot be told apart from a condition that simply never matched. I therefore make the parameter nullable with a default of null. Trailing lambdas still compile, and a call such as `follow(first, steps = 30)` in `StartApp` still returns the last screen. Returning null on failure is the other option, but it would force every caller to handle a nullable result and would lose the explanation.

The boundary at the last step needs care. The condition is tested at the top of each pass, so a screen started in the 20th pass is returned today without being tested. It may well be the right one, so I evaluate `stop` once more after the loop and throw only if that also fails. One consequence is that a caller who passes a condition and counts on getting a non-matching screen back will now get an exception. I think no test does that on purpose, but it still has to be checked.

The two `!!` operators are simpler. For `Intent("open")`, which has no component, `start` throws a `NullPointerException` without a helpful text today; it will throw an `IllegalArgumentException` that prints the intent. A package without a launcher activity gives an `IllegalStateException` that names the package. I leave `Class.forName` alone, because its `ClassNotFoundException` already carries the class name. In `picture`, a false result from `compress` becomes a failure that names the file and the bitmap's size, where today a broken or empty PNG can stay behind without notice. An unwritable path already makes `outputStream()` throw, so it needs nothing more.

A test should pin down three things about `follow`: a condition that never matches throws with the starting screen's name in the message, a match reached on the very last step is returned, and a call without a condition returns normally. One more test can pass `start` an intent without a component and expect the `IllegalArgumentException`. The exception types change from `NullPointerException`, which matters only to a test that expects that type, and that seems unlikely.

@@ -21,11 +21,16 @@
     val screens = mutableListOf<Activity>()
 
     /** Starts the launcher activity that the manifest names. */
-    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    fun launch(): Activity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("The manifest of ${app.packageName} names no launcher activity")
+        return start(intent)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = requireNotNull(intent.component) { "Cannot start an intent that names no component: $intent" }
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
@@ -35,17 +40,31 @@
     /** The activity a screen asked to start since the last call, if any. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Idles in steps and starts each activity that a screen starts; returns the last screen reached. */
-    fun follow(from: Activity, steps: Int = 20, stop: (Activity) -> Boolean = { false }): Activity {
+    /**
+     * Idles in steps and starts each activity that a screen starts; returns the last screen reached.
+     * With [stop] given, returns the first screen that it accepts, and fails if the steps run out before
+     * there is one.
+     */
+    fun follow(from: Activity, steps: Int = 20, stop: ((Activity) -> Boolean)? = null): Activity {
+        val passed = mutableListOf(from.javaClass.simpleName)
+        val ignored = mutableListOf<Intent>()
         var current = from
         repeat(steps) {
-            if (stop(current)) return current
+            if (stop != null && stop(current)) return current
             idle(1000)
             val next = nextStarted()
             if (next?.component != null && next.component!!.packageName == app.packageName) {
                 current = start(next)
+                passed += current.javaClass.simpleName
                 println("screen: ${current.javaClass.simpleName}")
+            } else if (next != null) {
+                ignored += next
             }
+        }
+        check(stop == null || stop(current)) {
+            "The expected screen did not come up in $steps steps. " +
+                "Screens passed: ${passed.joinToString(" -> ")}. " +
+                "Intents not started: $ignored"
         }
         return current
     }
@@ -56,6 +75,9 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} picture of ${activity.javaClass.simpleName} to $file"
+        }
     }
 }
